When formatDegrees or isInternetAvailable fails, the result hides what went wrong. formatDegrees turns an infinite or hugely oversized value into a believable angle instead of the raw number it gives for NaN. Below Android M, isInternetAvailable prints the same bare stack trace for every failure, swallows the caller's interrupt, and leaves a timed-out lookup pending. Values with no valid angle should always appear as the raw number. The network check should still answer false on failure, but keep the interrupt, abandon the unfinished lookup, and log whether the device is offline or the check itself broke.

Two helpers in Constants have a failure path, formatDegrees and isInternetAvailable, and both rely on catch blocks that cover less than they seem to. In formatDegrees the catch takes any Exception, yet some bad input never raises one. In isInternetAvailable the three catch blocks all do the same thing, although the three exceptions mean different things. I want each failure to be recognised for what it is, while ordinary input keeps its present result.

I start with formatDegrees. It multiplies degrees by 3600, calls roundToInt and splits the result into degrees, minutes and seconds. The catch returns the raw number with five decimals, and its comment names the two cases that reach it: NaN, which roundToInt rejects, and a span of 0, which makes the remainder throw. What the comment does not say is that roundToInt does not throw for values outside the Int range. It pins them to Int.MAX_VALUE or Int.MIN_VALUE, and the arithmetic carries on.

The effect is easy to work out. For positive infinity, roundToInt gives 2147483647. Dividing by 3600 gives 596523, which modulo 30 is 3, and the 847 arcseconds left over are 14 minutes and 7 seconds. So the present code returns 3° 14' 7", which looks like a perfectly good planet position. A finite value of 1000000.0 needs 3600000000 arcseconds, is pinned to the same limit and returns the same text. The planet list passes a longitude straight into this function, so a corrupt number would probably reach the user as a believable position.

The new code checks for these cases before rounding. If span is 0, or the arcseconds are NaN, or their absolute value is above Int.MAX_VALUE, it returns the raw number in the existing "%8.5f" format. Positive infinity then gives "Infinity" and 1000000.0 gives "1000000.00000". NaN and a zero span give the same text as before, because they already end in that format. A normal value such as 45.5 still becomes 163800 arcseconds and still reads 15° 30' 0".

With those checks in place nothing in the remaining arithmetic can throw, so the try and the broad catch have no job left. I prefer dropping them to keeping them as a safety net, because a catch for Exception would also hide a future mistake in the calculation. Switching to a wider integer type is the other option the code suggests. It would move the limit much further out, but infinity would still be pinned to a limit and still come out as an angle, so the explicit check would be needed anyway. Nor do I want to throw for bad values: the function already promises a displayable string, and a screen should not crash over one odd number.

The boundary needs a careful look. The comparison is made on the unrounded arcseconds, so a value a fraction above Int.MAX_VALUE, or one at Int.MIN_VALUE exactly, is now shown raw although rounding could have fitted it into an Int. That is at roughly 596523 degrees, far beyond any real longitude or latitude. A simple symmetric limit is worth more to me there than the last arcsecond.

The second helper is isInternetAvailable, in the branch that runs below Android M. It submits a host name lookup to a single worker and waits up to 10000 milliseconds for the answer. The call to connectivityTask.cancel(true) comes after the wait has already returned, when the task is finished and cancelling does nothing. When the wait times out or is interrupted, which is when cancelling could matter, control jumps to a catch block and the call is skipped.

Putting the cancel in a finally around the wait makes it run on every way out. After a successful lookup it stays harmless. After a timeout it marks the future as cancelled and interrupts the worker. I do not want to promise more than that: a name lookup that is blocked in the system resolver may ignore the interrupt and finish in its own time. The executor has already been told to shut down, so the worker thread then ends by itself.

The InterruptedException case has a different fault. Throwing that exception clears the thread's interrupt flag, and the present catch only prints the trace, so code further up can no longer tell that it was asked to stop. The function has no way to signal this in a Boolean result, so the right step is to set the flag again with Thread.currentThread().interrupt() and return false as it does now. Letting the exception escape would be a worse choice, because callers use this as a plain yes or no question, and one of them is Java code that would get a checked exception the compiler never warned it about.

ExecutionException needs its cause examined. When the cause is an UnknownHostException, the lookup ran and found nothing, which is the normal outcome on a device with no connection. A full stack trace for that is noise, so a single informational line is enough. Any other cause means the check itself did not work, for example a SecurityException because the app lacks network permission. At present both look like a printed trace followed by false, and a setup mistake is easily taken for a bad connection. The second kind is therefore logged as an error with the cause attached.

For the timeout and the interrupt I log a warning with a specific message and no trace, since the stack at that point only shows the wait itself. The timeout message states the limit, so the 10000 moves into a constant that both the wait and the message use. That way the two cannot drift apart. The android.util.Log class is part of the platform the file already depends on, so the only other import needed is UnknownHostException. The Boolean results stay as they are: a resolved address gives true and all of these failures give false.

I considered separating "offline" from "check failed" in the return value as well. Several screens branch on this Boolean, and a richer result would force all of them to change for a distinction that mainly helps whoever is reading the log. Documenting the behaviour on the function and in the file header is enough, so that a caller knows that false can also mean an unanswered lookup and that the interrupt flag survives.

Tests for formatDegrees can be plain unit tests. They should pin 45.5 with the default span, NaN, both infinities, 1000000.0 and a span of 0, so that the raw format and the normal format are both fixed. The network branch is harder to test, because it depends on the Android version and a real lookup. On a device below Android M, a useful check is to interrupt the calling thread while the lookup is pending, then assert that the result is false and that the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * values as degrees, minutes and seconds, turning a tick count into a day-only Date, a blank-text
  * test and a network check. The object keeps no state, so its functions can be called in any
  * order. Only isInternetAvailable needs a Context, and below Android M it can block its caller for
- * up to ten seconds.
+ * up to ten seconds. formatDegrees and isInternetAvailable show a failure in their return value:
+ * the raw number from the one, false from the other.
  */
 package com.valmedor.calrolix
 
@@ -12,7 +13,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,6 +28,11 @@
 import kotlin.math.roundToInt
 
 object Constants {
+    private const val TAG = "Constants"
+
+    // How long the host name lookup below Android M may keep its caller waiting.
+    private const val LOOKUP_TIMEOUT_MS = 10000L
+
     /**
      * Pads single-digit values only, so 7 gives "07" and 12 gives "12".
      */
@@ -72,26 +80,27 @@
         return Date(dobString)
     }
 
+    /**
+     * Gives degrees, minutes and seconds. A value with no such form is given as the raw number
+     * with five decimals: NaN, an infinity, more than Int.MAX_VALUE arcseconds either side of
+     * zero, or any value when span is 0.
+     */
     fun formatDegrees(degrees: Double, span: Int = 30): String {
-        val longitude: String
-        try {
-            // Works in whole arcseconds, taking degrees modulo span: 30 gives a planet's degrees in
-            // its sign, so 45.5 gives 163800", shown as "15° 30' 0""; 360 leaves a place's
-            // latitude or longitude whole.
-            val DMS = degrees * 3600
-            val intDMS = DMS.roundToInt()
-            val deg = (intDMS / 3600) % span
-            var min = intDMS % 3600
-            min = Math.abs(min)
-            val mins = min / 60
-            val sec = min % 60
-            longitude = Math.abs(deg).toString() + "\u00b0 " + mins + "' " + sec + "\""
-        } catch (e: Exception) {
-            // Reached when roundToInt rejects NaN or when span is 0. The raw value is then shown
-            // with five decimals.
+        // Works in whole arcseconds, taking degrees modulo span: 30 gives a planet's degrees in
+        // its sign, so 45.5 gives 163800", shown as "15° 30' 0""; 360 leaves a place's
+        // latitude or longitude whole.
+        val DMS = degrees * 3600
+        // roundToInt throws only for NaN. It pins infinities and oversized values to the Int
+        // limits, which would then read as an ordinary angle.
+        if (span == 0 || DMS.isNaN() || Math.abs(DMS) > Int.MAX_VALUE) {
             return String.format("%8.5f", degrees)
         }
-        return longitude
+        val intDMS = DMS.roundToInt()
+        val deg = (intDMS / 3600) % span
+        val min = Math.abs(intDMS % 3600)
+        val mins = min / 60
+        val sec = min % 60
+        return Math.abs(deg).toString() + "\u00b0 " + mins + "' " + sec + "\""
     }
 
     fun isNotBlank(text: String): Boolean {
@@ -103,6 +112,10 @@
         return false
     }
 
+    /**
+     * Below Android M, false can also mean that the lookup timed out, was interrupted or could not
+     * run; the log tells which. After an interrupt the calling thread's interrupt flag stays set.
+     */
     fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -129,16 +142,30 @@
                 // Shutting down right after submit lets the single worker thread end once the
                 // lookup finishes.
                 executor.shutdown()
-                val result: InetAddress? =
-                    connectivityTask[10000, TimeUnit.MILLISECONDS]
-                connectivityTask.cancel(true)
-                return result != null && result.toString() != ""
+                try {
+                    val result: InetAddress? =
+                        connectivityTask[LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS]
+                    return result != null && result.toString() != ""
+                } finally {
+                    // Abandons a lookup that is still pending after a timeout or an interrupt. A
+                    // finished lookup is not affected.
+                    connectivityTask.cancel(true)
+                }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // Throwing cleared the flag, so it is set again for the code further up.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while waiting for the host name lookup")
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                val cause = e.cause ?: e
+                if (cause is UnknownHostException) {
+                    // The normal outcome without a connection, so no stack trace.
+                    Log.i(TAG, "Host name not resolved, treating the device as offline")
+                } else {
+                    // The check itself broke, for example because of a missing permission.
+                    Log.e(TAG, "Host name lookup failed, connection state is unknown", cause)
+                }
             } catch (e: TimeoutException) {
-                e.printStackTrace()
+                Log.w(TAG, "Host name lookup gave no answer within $LOOKUP_TIMEOUT_MS ms")
             }
             return false
         }
